Every OAID lookup through this provider fires the warm-up `startService` call, even on devices where the target service is not installed. Nothing checks whether it can reach anything. The provider should only try to start that service when the device can actually resolve it, and then go on to the normal lookup.

Today `getOaid` builds an explicit `Intent` with a class name, an action and two extras. It calls `context.startService(ssoService)` inside a try block whose catch logs an error through `LoggerImpl.global().error`. After that it always delegates to `super.getOaid(context)`. Nothing checks whether the component named by `pkg`/`cls` exists on the device. On most devices this provider is only one of several OAID sources, so the start request usually targets a package that is not there. The platform then typically returns a null `ComponentName`, or throws and we log an error every time. Either way the call is wasted.

I want to ask the `PackageManager` first, using `resolveService(intent, 0)` on the same intent that would be started. That reuses the intent exactly as built, so the check cannot drift from what is actually started. I considered checking only the package name with `getPackageInfo`. That would pass when the package exists but the service or action does not, so resolving the full intent is the more precise test. The check goes in a small private static helper so the try block in `getOaid` only gains one condition.

For edge cases: if `getPackageManager()` returns null, there is nothing to resolve against, so the helper reports the service as unavailable. If `resolveService` itself throws for an unexpected reason, the helper returns true. That falls back to today's behaviour of just attempting the start rather than silently skipping it. The existing catch around `startService` stays as it is. The `super.getOaid(context)` call is untouched, so the binding lookup via `createIntent` runs whether or not the warm-up happened. On newer platform versions, package visibility probably affects `resolveService` and `startService` alike, so skipping on a null resolution should not lose any start that would have succeeded.

Take a device without the target service. Today `getOaid` still issues `startService`, then calls `super.getOaid`. With the check, the helper returns false, `startService` is never called, and `super.getOaid` runs as before. On a device where the service resolves, both versions call `startService` with the same intent. A test should pin down that `startService` is not invoked when `resolveService` returns null, and is invoked when it returns a `ResolveInfo`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -32,7 +33,9 @@
         ssoService.putExtra(StringDecoder.decode(new byte[]{}, 233), packageName);
         try {
             ssoService.putExtra(ORIM.decrypt(new byte[]{}, 162), true);
-            context.startService(ssoService);
+            if (isServiceAvailable(context, ssoService)) {
+                context.startService(ssoService);
+            }
         } catch (Exception e) {
             LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 40), e);
         }
@@ -75,4 +78,19 @@
     public String getName() {
         return ORIM.decrypt(new byte[]{}, 146);
     }
+
+    /**
+     * 判断设备上是否存在可以响应该intent的服务
+     */
+    private static boolean isServiceAvailable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            return pm.resolveService(intent, 0) != null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
